The phone consultation details screen states several of its rules more than once. The weekday label is a seven-way chain of near-identical branches, the failure handling for call records is written out twice, the refusal message for the call button sits in two nested branches, and a period's start and end times are parsed by parallel copies of the same steps. A correction to one copy can easily miss the other. Please have each rule stated once, with everything the user sees, including labels, messages, paging and call eligibility, staying exactly as it is today.

The four spots I want to tidy share one weakness: a rule this screen depends on is spelled out several times, and nothing forces the copies to agree. None of them misbehaves at present, so this is purely a simplification. The measure of success is that every input gives the same label, the same message, the same page index and the same eligibility answer as before.

The weekday label is the most visible case. `convert` compares `item.getWEEKLY()` with "0" through "6" in seven branches, and every branch makes the same `helper.setText(R.id.tv_week, ...)` call with a different name. The only real information is an ordered list of seven names, Sunday first, whose position is the code. I put that list in a constant, `WEEK_NAMES`, and let the adapter look for the position that matches.

The lookup needs some care, because the present chain is strict. It matches whole strings with the literal on the left, so a null code or a code such as "7" sets no text and throws nothing. Parsing the code as an integer and indexing the array would be shorter, but it would throw on null or on a non-numeric value, and it would accept "03" as Wednesday where the chain ignores it. I therefore loop over the names and compare `String.valueOf(i)` with the code. With "3", the fourth branch sets 星期三 today, and the loop sets `WEEK_NAMES[3]`, which is the same text. With "7", neither version touches the view.

A `switch` on the string is the other obvious candidate. It would still carry seven `setText` calls, and it would throw on a null code, so it is both longer and less faithful. The loop costs at most seven short comparisons per row, which hardly matters for a weekly timetable.

The failure handling for call records is a pair of identical bodies. Both `onError(Throwable e)` and `onError()` stop the refresh indicator when `isRefresh` is true. Otherwise they stop the loading indicator and decrement `indexPage`. Only the first copy carries the comment explaining the decrement, so a person reading the second has to work it out again. If one copy lost the decrement, a failed load-more arriving through that callback would skip a page on the next attempt.

I move that body into a private method, `endFailedCallRec`, which takes the same `isRefresh` flag, and both callbacks call it. I place it directly after `onLoadMore`, because the increment it undoes happens there and the two then read as a pair. Suppose `indexPage` is 1 when the user loads more: `onLoadMore` makes it 2, the request fails, and the method brings it back to 1. That is what either callback does now. A failed refresh leaves the index alone in both versions.

I considered having one `onError` call the other instead. That would also remove the copy, but passing a null `Throwable` from the no-argument callback reads badly, and delegating the other way hides a page-index rule inside a listener. A named method says what the step is for. Both callbacks still have to exist, since the listener type evidently declares both.

For the call button, the code tests `isCall`, then tests `callTiem > 0` inside it, and shows the same refusal toast from both `else` branches. The comment just above already says that either failure shows the same message, so the nesting expresses a distinction that does not exist. Joining the tests as `isCall && callTiem > 0` leaves one dialog branch and one refusal branch.

All combinations keep their result. With `isCall` true and `callTiem` at 45, the dialog opens as it does today. With `isCall` true and `callTiem` at 0, the inner `else` shows the toast now, and the single `else` will show the identical text. With `isCall` false, the outer `else` handles it today whatever the seconds are, and the short-circuit reaches the same toast. The dialog's title, message and buttons stay as they are, and the positive button still runs `startCallBack()`.

The period check repeats its parsing. `dealTimeType` takes characters 0 to 2 and 3 to 5 of the begin time, does the same for the end time, and combines each pair as hours times 60 plus minutes. It needs six intermediate strings to do so, and the names mislead: `beginmin` holds the hours and `beginsec` holds the minutes. A small `toMinuteOfDay` method, applied to each end of the period, removes the duplication and those names together.

Take a period from "08:30" to "12:00" at a quarter past ten. The present lines compute a start of 510, an end of 720 and a current minute of 615, so `isCall` becomes true. The new method returns 510 and 720 for the same strings, and the inclusive comparison is left untouched, so the answer is again true. At exactly 12:00 the current minute is 720 and still counts as inside, both before and after.

There is one tiny difference, and it only arises with bad data. Today all four substrings are taken before any number is parsed, whereas the new form finishes the begin time before it looks at the end time. If the begin time were non-numeric and the end time too short, the exception would be a `NumberFormatException` rather than an index error. Either way the method throws an unchecked exception at the same step, and a period with only one malformed end throws the same kind as now. I do not think it is worth contorting the method to keep that ordering. I also keep fixed-position substrings rather than bringing in a date parser, because a parser could accept or reject different strings.

Nothing outside this class should need to follow. `PhoneFragment` opens the screen through an `Intent` naming the class, and the generated view binding calls `onViewClicked` on its target; both depend only on names I leave alone. The new constant and the two new methods are private, and no import is required, since everything used is either in `java.lang` or already called here.

If tests are written for this, they should pin the behaviour at the edges rather than the new structure. The codes "0" and "6" should give Sunday and Saturday, and an unknown or null code should leave the label unset. A failed load-more should restore the previous page index through either callback, while a failed refresh should not alter it. The call button should open the dialog only when both conditions hold, and a period should include both its first and its last minute.

@@ -54,6 +54,11 @@
  */
 
 public class PhoneDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /**
+     * Weekday labels; the index of each label is its WEEKLY code.
+     */
+    private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.cv_user_head)
@@ -141,20 +146,10 @@
             public void convert(ViewHolder helper, GetCallPeriodResult.CallPeriodListBean item, int position) {
                 // WEEKLY codes 0 to 6 map to Sunday through Saturday; any other code sets no
                 // weekday text.
-                if ("0".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期天");
-                } else if ("1".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期一");
-                } else if ("2".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期二");
-                } else if ("3".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期三");
-                } else if ("4".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期四");
-                } else if ("5".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期五");
-                } else if ("6".equals(item.getWEEKLY())) {
-                    helper.setText(R.id.tv_week, "星期六");
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(item.getWEEKLY())) {
+                        helper.setText(R.id.tv_week, WEEK_NAMES[i]);
+                    }
                 }
                 // timeString is built in initData and may hold several merged ranges for one day.
                 helper.setText(R.id.tv_time, item.getTimeString());
@@ -273,24 +268,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    indexPage--;
-                }
+                endFailedCallRec(isRefresh);
             }
 
             @Override
             public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    indexPage--;
-                }
+                endFailedCallRec(isRefresh);
             }
         });
     }
@@ -308,6 +291,19 @@
     public void onLoadMore() {
         indexPage++;
         getCallRec(false);
+    }
+
+    /**
+     * Clears the indicator of a failed getCallRec request. A failed load-more also undoes the
+     * increment from onLoadMore, so the next load-more asks for the same page again.
+     */
+    private void endFailedCallRec(boolean isRefresh) {
+        if (isRefresh) {
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            cvSwipeLy.setLoading(false);
+            indexPage--;
+        }
     }
 
     @OnClick({R.id.rl_buy, R.id.rl_call_doctor})
@@ -325,28 +321,24 @@
                 // the remaining seconds must be above zero. Either failure shows the same message.
                 // While initData or getExpertUserRel has not yet succeeded, the values are still
                 // false and 0.
-                if(isCall) {
-                    if (callTiem > 0) {
-                        AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
-                        build.setTitle("与"+dzListBean.getSTAFF_NAME()+"医生通话");
-                        build.setMessage("是否立即进行通话");
-                        build.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startCallBack();
-                            }
-                        });
-                        build.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        build.show();
-                    } else {
-                        ToastUtil.showToast(mActivity, "您的剩余分钟数不足或者不在拨打时段！");
-                    }
+                if(isCall && callTiem > 0) {
+                    AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
+                    build.setTitle("与"+dzListBean.getSTAFF_NAME()+"医生通话");
+                    build.setMessage("是否立即进行通话");
+                    build.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startCallBack();
+                        }
+                    });
+                    build.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    build.show();
                 }else{
                     ToastUtil.showToast(mActivity, "您的剩余分钟数不足或者不在拨打时段！");
                 }
@@ -397,17 +389,20 @@
         int hour = cal.get(cal.HOUR_OF_DAY);
         int minute = cal.get(cal.MINUTE);
         int minuteOfDay = hour * 60 + minute;
-        String begintimestr = bean.getBEGIN_TIME();
-        String endtimestr = bean.getEND_TIME();
-        String beginmin = begintimestr.substring(0, 2);
-        String beginsec = begintimestr.substring(3, 5);
-        String endmin = endtimestr.substring(0, 2);
-        String endsec = endtimestr.substring(3, 5);
-        int start = Integer.parseInt(beginmin) * 60 + Integer.parseInt(beginsec);
-        int end = Integer.parseInt(endmin) * 60 + Integer.parseInt(endsec);
+        int start = toMinuteOfDay(bean.getBEGIN_TIME());
+        int end = toMinuteOfDay(bean.getEND_TIME());
         if (minuteOfDay >= start && minuteOfDay <= end) {
             isCall = true;
         }
+    }
+
+    /**
+     * Turns a period time such as "08:30" into its minute of the day, here 510.
+     */
+    private int toMinuteOfDay(String time) {
+        String hour = time.substring(0, 2);
+        String minute = time.substring(3, 5);
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
     private void getExpertUserRel(){
